When a tag in a JSON array lacks its required name, the error gives the position of the following element, so whoever reads it inspects the wrong entry. The error should give the position of the tag that actually lacks the name.

fromJson checks name only after reader.endObject(), in the expression that builds the Tag, and missingProperty takes its location from the reader at that moment. Inside an array, Moshi's reader advances the array index as soon as an object is closed. The path it reports by then belongs to the next slot, not to the object that has just been read.

For the array [{"url":"a"},{"name":"b"}], the first tag has no name. The present lines throw a JsonDataException that says Required value 'name' missing at $[1], although element 1 is fine. If the path is taken before beginObject(), the same input gives $[0]. A lone {"url":"a"} at the root reports $ either way, because there is no array index to advance. A tag held as a property of another object also keeps its path, since closing the object does not change the parent's current key.

The obvious alternative is to keep missingProperty and call it just before endObject(). That would get the index right, but the reader is then still inside the object, so its path also carries the last key that was read, for example $[0].url. That points at a value that has nothing wrong with it. So I take reader.path before the object is opened and throw JsonDataException directly. This is the type missingProperty returns, and I keep its wording so that only the location differs. The price is one short path string per tag, even when parsing succeeds, which I accept for such a small object.

The missingProperty import is no longer needed, while unexpectedNull stays. An explicit null name is rejected while the reader is still inside the object, so its location is already correct. A test should parse an array whose first tag lacks name and expect $[0] in the message, then do the same with the faulty tag in a later position. It should also cover an empty object, and a root tag that still reports $.

@@ -8,11 +8,11 @@
 package com.torletor.core.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 class TagJsonAdapter(moshi: Moshi) : JsonAdapter<Tag>() {
@@ -28,6 +28,10 @@
     override fun fromJson(reader: JsonReader): Tag {
         var name: String? = null
         var url: String? = null
+
+        // endObject moves the reader on to the next array element, so the path of this object has
+        // to be taken before it is opened.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,10 +52,10 @@
         reader.endObject()
 
         // name is required, url can be null
-        return Tag(
-            name = name ?: throw missingProperty("name", "name", reader),
-            url = url
-        )
+        if (name == null) {
+            throw JsonDataException("Required value 'name' missing at $path")
+        }
+        return Tag(name = name, url = url)
     }
 
     override fun toJson(writer: JsonWriter, value: Tag?) {
